Make the profile screen show only what the server has accepted for age, area and avatar. Today a refused birthday or avatar change gives no message, and a refused avatar stays on display. The area row changes before the server answers, and an empty area pick is posted as blanks while the old text remains. The birthday picker also reopens on the old date after a successful change.

Each value should change only once its save is confirmed, and every refusal should be announced. Area saving should show the progress dialog, and an empty pick should send nothing.

Three values are posted from this screen: birthday, area and avatar. Each one handles the server's answer differently. What I want is a single rule: a row changes when the server has confirmed the change, and the user hears about it either way. The birthday code is already half way there, because it sets age_txt inside onSuccess, so I take that as the model for the other two.

The birthday path has two gaps. Its onFail body is empty, so a refused change closes the progress dialog, probably, and leaves the user with an unchanged age and no explanation. The second gap is in the success case. The picker is opened with selfInfo.get("birthday"), and onSuccess only updates the age text, so nothing on this path records the new date. Unless something else refreshes that map in the meantime, the next tap opens the picker on the previous birthday.

Take a user whose stored birthday gives age 25 and who picks a date giving 30. With the present lines a confirmed save puts 30 in the row, yet the picker is still handed the date for 25. With the new lines the confirmed value goes into savedBirthday together with the text, so the next tap starts from the date for 30. If the server refuses, the row keeps 25, savedBirthday keeps the old date, and a toast says 修改失败.

I considered writing the new birthday back into selfInfo instead of holding a field. That map comes from the application object, so other screens probably read it too, and changing it from here could affect them in ways I would have to check first. A private field filled in initData solves the picker problem without that reach. dataString is the value sent to the server as the birthday, and it is also what the age is computed from, so it should be in the same form as the stored one.

The area path works the opposite way round. It overwrites city and the row text as soon as the picker returns, keeps oldAreaText and oldCity aside, and restores both in onFail. That is sound for a single request, but it shows an unsaved value in the meantime, and no dialog is shown while the request runs. It also breaks down when two picks overlap.

Suppose the row stands at area O, the user picks A, and then picks B before the first answer arrives. The first request remembers O and the second remembers A. If A is refused, its onFail puts O back, and when B is then accepted its onSuccess only shows a toast. The server holds B while the row and city say O. Under the new lines a refusal touches nothing and B's confirmation sets both city and the text to B, so the same order of events ends correctly.

The empty pick is a separate fault in the same case. When province and city are both empty, the check on locationCity skips the text update, but the code below it still posts the two blanks. If the server accepts them, the user sees 修改成功 next to the old area name while the stored area is blank. I move the post inside that check, so an empty pick sends nothing, shows no toast and leaves city alone.

The display rule for a picked area stays as it is, only later. For province 浙江 and city 杭州 the present lines write 浙江 杭州 immediately; the new ones write the same text after confirmation. For 北京 and 北京 the city begins with the province, so the row shows just 北京 in both versions. The two JSONObject instances built next to those setText calls are filled and never sent, so they have no reason to survive the move.

For the avatar, the bitmap goes into head_photo_img before the upload even starts, and onFail is empty. A refused upload therefore leaves the new face on screen as though it had been saved. One way out is to remember the previous picture and put it back, but that means either reading the drawable out of the custom view or loading it again. Setting the picture in onSuccess needs neither. The upload already shows a dialog, so the short wait is explained to the user.

That move needs one small local. bm is assigned twice, so an anonymous class cannot capture it under the older language rules this code seems to be written for. I give the finished bitmap a final name, avatar, and use it in the callback. The success text stays 头像修改成功, and the failure text follows its pattern as 头像修改失败.

Birthday and area both post a JSON object under "info" to Utils.MODINFO, so with the same rule applied they would be near copies of each other. I put that into saveUserInfo, which takes the object and a Runnable to run on confirmation. Running it before the toast means the row is already right when the message appears. The avatar goes through CHANGE_ICON with a file list and no text parameters, and stretching the helper to cover it would blur it, so that upload keeps its own callback.

Going through the helper gives the area save a progress dialog that it does not have today. I want that: now that the row waits for the answer, a silent pause would look as if the pick had been lost. The dialog is opened from the activity result handling, which is also where the avatar upload appears to open its own, so I expect no trouble with timing. The request key, the field names province, city and birthday, and the target all stay the same, so the server sees nothing new except that blank areas stop arriving.

The comment on city says that it is replaced by the picker's result and restored on rejection, which stops being true, so I rewrite it. The comment above the avatar display says that onFail leaves the new picture in place, and that has to change too. Outside this screen nothing should need attention: LoadManager opens it with a plain Intent, and the way it is started does not change. What the rows show after leaving and coming back depends on when the application refreshes its map, which still has to be checked but is no different from today.

A test should drive the callbacks with a stubbed service. For the birthday it should check that a success changes the age and the date given to the next picker, and that a failure changes neither and shows 修改失败. For the area it should check that the text and city stay put until success, that a refusal followed by an accepted second pick ends on the second, and that an empty pick posts nothing. For the avatar it should check that the view receives the bitmap only in onSuccess and that a failure shows its message.

@@ -142,10 +142,14 @@
 	private Map<String, String> selfInfo;
 	private InitUserTitle title;
 	/**
-	 * Province and city currently shown. It is sent to the city picker, replaced by the picker's
-	 * result, and restored if the server rejects the change.
+	 * Province and city last known to be saved. It is sent to the city picker, and replaced by the
+	 * picker's result only after the server confirms the change.
 	 */
 	private City city = new City();
+	/**
+	 * Birthday last known to be saved, in the stored value form. The birthday picker opens at it.
+	 */
+	private String savedBirthday;
 
 
 	@Override
@@ -235,8 +239,8 @@
 		LoadManager.getInstance().InitImageLoader(head_photo_img,
 				selfInfo.get("verifySmallIcon"), R.drawable.person_default);
 		nice_name_txt.setText(selfInfo.get("nickName"));
-		String birthday = selfInfo.get("birthday");
-		age_txt.setText(DateUtil.getAge(birthday));
+		savedBirthday = selfInfo.get("birthday");
+		age_txt.setText(DateUtil.getAge(savedBirthday));
 		
 		// A stored "0" means no phone is set, so the row shows empty text instead of the digit.
 		if(selfInfo.get("phone").equals("0"))
@@ -381,10 +385,9 @@
 		case R.id.age_layout:
 		case R.id.age_txt:// 年龄
 
-			final String birthday = selfInfo.get("birthday");
-			// The picker opens at the stored birthday and hands back the chosen date as text
+			// The picker opens at the last saved birthday and hands back the chosen date as text
 			// through responseData.
-			OpenMyPopuWindow.chooseTime(this, R.id.age_layout, birthday,
+			OpenMyPopuWindow.chooseTime(this, R.id.age_layout, savedBirthday,
 					new IResponseDataListener() {
 
 						@Override
@@ -410,34 +413,16 @@
 									ToastUnityHelper.toastShortShow(mcontext,
 											"您的年龄不能小于18岁");
 								} else {
-									ApiNewPostService apiNewPostService = new ApiNewPostService(
-											new String[] { "info" },
-											new String[] { ageJsonOBJ
-													.toString() }, null,
-											new StaticData.OnCallBackForResponse() {
+									saveUserInfo(ageJsonOBJ, new Runnable() {
 
 												@Override
-												public void onSuccess(
-														JSONObject jsonObj) {
-
+												public void run() {
 													// The age text changes only after the server
 													// confirms the update.
+													savedBirthday = dataString;
 													age_txt.setText(age);
-													ToastUnityHelper
-															.toastShortShow(
-																	mcontext,
-																	"修改成功");
-												}
-
-												@Override
-												public void onFail(int errCode) {
-
 												}
 											});
-									apiNewPostService
-											.showDialog(ModifyUserInfoActivity.this);
-									apiNewPostService
-											.execute(new String[] { Utils.MODINFO });
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -603,72 +588,35 @@
 			break;
 
 		case MODIFY_AREA_RESULTCODE:// 修改区域发请求
-			// Saves the shown text and the old city first, so onFail can put both back.
-			final CharSequence oldAreaText = area_txt.getText();
-			final City oldCity = city;
-			city = data
+			final City newCity = data
 					.getParcelableExtra("city");
-			final String locationCity = city.getProvince() + city.getCity();
+			final String locationCity = newCity.getProvince() + newCity.getCity();
 			Log.e("TAG", "----------------locationCity=" + locationCity);
+			// An empty pick names no area, so nothing is posted and the row stays as it is.
 			if (!locationCity.equals("")) {
-				// When the city name begins with the province name, as when both hold the same
-				// name, only the province is shown, to avoid repeating it.
-				if (city.getCity().startsWith(city.getProvince())) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("province", city.getProvince()
-								.trim());
-						object.put("city", city.getCity().trim());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					area_txt.setText(city.getProvince());
-				} else {
-					area_txt.setText(city.getProvince() + " "
-							+ city.getCity());
-
-					JSONObject object = new JSONObject();
-
-					try {
-						object.put("province", city.getProvince());
-						object.put("city", city.getCity());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// The update is posted as {"province":..,"city":..} under "info".
+				try {
+					JSONObject areaJsonOBj = new JSONObject();
+					areaJsonOBj.put("province", newCity.getProvince());
+					areaJsonOBj.put("city", newCity.getCity());
+					saveUserInfo(areaJsonOBj, new Runnable() {
+
+						@Override
+						public void run() {
+							city = newCity;
+							// When the city name begins with the province name, as when both hold
+							// the same name, only the province is shown, to avoid repeating it.
+							if (city.getCity().startsWith(city.getProvince())) {
+								area_txt.setText(city.getProvince());
+							} else {
+								area_txt.setText(city.getProvince() + " "
+										+ city.getCity());
+							}
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-
-			JSONObject areaJsonOBj;
-			// The update is posted as {"province":..,"city":..} under "info", whether or not
-			// locationCity is empty.
-			try {
-				areaJsonOBj = new JSONObject();
-				areaJsonOBj.put("province", city.getProvince());
-				areaJsonOBj.put("city", city.getCity());
-				Log.i("--location-->", locationCity.toString());
-				ApiNewPostService apiNewPostService = new ApiNewPostService(
-						new String[] { "info" },
-						new String[] { areaJsonOBj.toString() }, null,
-						new StaticData.OnCallBackForResponse() {
-
-							@Override
-							public void onSuccess(JSONObject jsonObj) {
-								Toast.makeText(mcontext, "修改成功",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFail(int errCode) {
-								area_txt.setText(oldAreaText);
-								city = oldCity;
-								Toast.makeText(mcontext, "修改失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-				apiNewPostService.execute(new String[] { Utils.MODINFO });
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			break;
@@ -680,6 +628,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts the given profile fields under "info". onSaved runs only after the server confirms the
+	 * update; on failure the screen keeps what it showed and a toast tells the user.
+	 */
+	private void saveUserInfo(JSONObject info, final Runnable onSaved) {
+		ApiNewPostService apiNewPostService = new ApiNewPostService(
+				new String[] { "info" },
+				new String[] { info.toString() }, null,
+				new StaticData.OnCallBackForResponse() {
+
+					@Override
+					public void onSuccess(JSONObject jsonObj) {
+						onSaved.run();
+						ToastUnityHelper.toastShortShow(mcontext, "修改成功");
+					}
+
+					@Override
+					public void onFail(int errCode) {
+						ToastUnityHelper.toastShortShow(mcontext, "修改失败");
+					}
+				});
+		apiNewPostService.showDialog(this);
+		apiNewPostService.execute(new String[] { Utils.MODINFO });
 	}
 
 	/**
@@ -738,8 +711,9 @@
 			bm = ImageThumbnail.PicZoom512(bm, 512);
 			smallPathUrl = SDkSavaHelper.savaAsMypicture(bm,
 					"tempsmall.jpg", myLocalUrl);// 小图
-			// The new avatar is shown before the upload finishes; onFail leaves it in place.
-			head_photo_img.setImageBitmap(bm);
+			// The new avatar is shown only after the upload is confirmed, so a refused one never
+			// replaces the current picture.
+			final Bitmap avatar = bm;
 			List<HttpUploadFileInfo> files = new ArrayList<HttpUploadFileInfo>();
 			// An empty saved path sends a null file list; otherwise one file goes out in the
 			// "imageFile" field as image/jpg.
@@ -758,6 +732,7 @@
 
 						@Override
 						public void onSuccess(JSONObject jsonObj) {
+							head_photo_img.setImageBitmap(avatar);
 							Toast.makeText(ModifyUserInfoActivity.this, "头像修改成功",
 									Toast.LENGTH_SHORT).show();
 
@@ -765,7 +740,8 @@
 
 						@Override
 						public void onFail(int errCode) {
-
+							Toast.makeText(ModifyUserInfoActivity.this, "头像修改失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 
